When loading filters fails, the error dialog can only be answered with OK, which retries, so a user without a connection cannot leave the screen. Offer a way out from the dialog that returns no choices, and never let repeated errors stack dialogs on each other.

showError builds a dialog with setCancelable(false) and a single positive button bound to onRetryClick, which only calls reloadFilters. With the network down, that is a loop: OK retries, the retry probably fails, and the same dialog returns. Back does not close it, so the user has no way out from the dialog itself. Each call also overwrites alertDialog without touching the previous dialog, so if two errors arrive before an answer, the first stays on screen with nothing referring to it, and onDestroy can only dismiss the second.

I add a Cancel button that leaves through onBackPressed, so it takes the same exit as the back key and gives the caller no result. Making the dialog cancelable is the smaller alternative, but a stray tap outside would then drop the user on a screen whose choices failed to load. Carrying on without the loaded choices is also possible, but applying from there could hand back incomplete categories, so leaving is safer. The label is the platform's own android.R.string.cancel, which needs no new resource.

Dismissing the earlier dialog before building the next matters more once Cancel exists, because leaving from the top dialog would otherwise strand the one beneath it. Dismissing one that is already closed is harmless, so the usual case of an error following a retry needs no special check. The message, the OK behaviour and the call to alertHelper.handleResponse stay as they are.

Take two errors in a row with no tap between them: today two dialogs are stacked and OK on the top one uncovers the other; afterwards only the second is showing. For a single error, the only answer today is OK and another load; afterwards Cancel finishes the screen instead. A test should pin down both cases, check that OK still reloads, and check that Cancel starts no further load and ends with the cancelled result.

@@ -439,13 +439,18 @@
 
     @Override
     public void showError(ErrorResponse errorResponse) {
-        // Every error shows the same no-internet message whatever the response holds; the dialog
-        // cannot be cancelled, and its OK button calls reloadFilters through onRetryClick. Each
-        // call replaces alertDialog, so onDestroy dismisses only the latest one.
+        // Every error shows the same no-internet message whatever the response holds. Only its
+        // buttons close the dialog: OK calls reloadFilters through onRetryClick, and Cancel leaves
+        // the screen through onLeaveClick. An earlier dialog is dismissed first, so errors never
+        // stack and onDestroy has at most one left to dismiss.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         alertDialog = new AlertDialog.Builder(this, R.style.DialogAlertStyle)
                 .setMessage(getResources().getString(R.string.dialog_msg_no_internet))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.dialog_action_ok), this::onRetryClick)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), this::onLeaveClick)
                 .create();
 
         // Showing a dialog for a finishing activity can fail, so it is skipped then, while the
@@ -454,6 +459,13 @@
             alertDialog.show();
         }
         alertHelper.handleResponse(errorResponse);
+    }
+
+    /**
+     * Leaves the screen as the back key does, so the caller gets no result.
+     */
+    private void onLeaveClick(DialogInterface dialogInterface, int i) {
+        onBackPressed();
     }
 
     private void onRetryClick(DialogInterface dialogInterface, int i) {
